When a block run by undispatchedResultWithTimeout overruns its own coroutine's timeout but still returns a value, callers get that value with no sign of the overrun. Let callers optionally be told about that timeout, with its exception, while existing calls behave exactly as today.

In undispatchedResultWithTimeout, a cause that is not a TimeoutCancellationException, or whose coroutine is not this receiver, is rethrown. What gets past that check is this coroutine's own timeout, and there the code simply yields the block's own result: it throws result.a if result is a b0_2, and otherwise returns result. The exception held in cause is dropped at that point, so the overrun is lost to the caller. Returning the block's value looks deliberate, so what needs adding is a signal, not a different result.

I want callers to be able to pass an onTimeout function that receives the TimeoutCancellationException. A defaulted parameter on the existing function is the obvious route, but it breaks callers wherever it goes. Placed last, it would capture a trailing lambda meant for block, and placed before block, it would capture a block passed positionally. A separate overload taking receiver, onTimeout and block avoids both problems. The two-argument form keeps its signature and delegates with an empty lambda, so the timeout rules stay in one body. Returning a marker value instead would change what present callers receive.

The call belongs directly after the ownership check, where cause is already smart-cast to TimeoutCancellationException. Take a block that returns 42 after its own timeout has fired: today the caller gets 42 and nothing else, whereas with the new overload onTimeout receives the exception first and the caller then gets 42. If the block itself threw an IllegalStateException in that situation, onTimeout still runs and the IllegalStateException is then thrown as before. If the timeout belongs to another coroutine, cause is rethrown before onTimeout is reached.

Two limits deserve a comment: an exception thrown by onTimeout replaces the block's result, and a block that suspends never triggers the callback, because its outcome is not available here. The header comment also has to change, since it speaks of the last two functions and a single timeout variant. Tests should pin down that onTimeout runs once for the receiver's own timeout, before the result is returned or thrown, that it does not run for a foreign timeout, and that the two-argument form still returns 42 in the example above.

@@ -2,9 +2,9 @@
  * Starts suspend lambdas right on the calling thread by invoking them as plain functions with a
  * continuation, without going through a dispatcher. The first two functions wrap the completion
  * with e_2.a, bracket the call with ThreadContextKt.c and ThreadContextKt.a, and resume the
- * completion at once unless the block returned COROUTINE_SUSPENDED. The last two use an a0_2 as
+ * completion at once unless the block returned COROUTINE_SUSPENDED. The others use an a0_2 as
  * the block's continuation, wrap a thrown exception in b0_2 and pass the outcome to J0. The
- * timeout variant differs only in how it treats a TimeoutCancellationException.
+ * timeout variants differ only in how they treat a TimeoutCancellationException.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -82,6 +82,15 @@
 fun <T, R> a0_2<T>.undispatchedResultWithTimeout(
     receiver: R,
     block: suspend (R) -> T
+): Any? = undispatchedResultWithTimeout(receiver, {}, block)
+
+// Calls onTimeout when this coroutine's own timeout is absorbed, before the block's own result is
+// returned or thrown. An exception from onTimeout replaces that result. A block that suspends
+// never triggers onTimeout, because its outcome is not known here.
+fun <T, R> a0_2<T>.undispatchedResultWithTimeout(
+    receiver: R,
+    onTimeout: (TimeoutCancellationException) -> Unit,
+    block: suspend (R) -> T
 ): Any? {
     val result: Any? = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
@@ -98,6 +107,7 @@
             // A timeout is absorbed only when its coroutine is this very receiver; any other
             // cause, including another coroutine's timeout, is rethrown.
             if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
+            onTimeout(cause)
             // a timeout of this coroutine itself yields the block's own result
             if (result is b0_2) throw result.a
             result
